The radium ore's two placement rules are hard-wired into generation code. The single allowed level sits inside the overridden placement method, and the single block a vein may overwrite sits inside the nested rule test. Each rule is written as a boolean flag compared against one object. Nothing outside the class can ask where the ore may appear or what it may replace. Adding a second level or host block means editing control flow in two unrelated spots. The allowed levels and host blocks should be declared once, be readable and checkable from other code, and produce exactly today's results.

At the moment, `m_142674_` gets the level key through `world.m_6018_().m_46472_()` and sets `dimensionCriteria` only when that key is the same object as `Level.f_46428_`. It returns false before handing off to `OreFeature` in every other case. The nested `RadiumoreFeatureRuleTest.m_7715_` follows the same pattern for blocks. It sets `blockCriteria` only when `blockAt.m_60734_()` is identical to `Blocks.f_50069_` and ignores the `Random`. Both rules are correct, but each is buried as a literal inside method bodies. One of them lives in a private nested class, so no other code can see it. A registration helper, a test, or a second ore that wants the same hosts has no way to find out what this feature accepts.

What I want is to state both rules as data and put that data next to the other public descriptors of the feature, `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`. I will add two public immutable sets. One holds the level keys in which veins may form and starts with just `Level.f_46428_`. The other holds the blocks a vein may overwrite and starts with just `Blocks.f_50069_`. I will also add two public static predicates on the outer class, one taking a level key and one taking a block state. The placement override and the rule test will both delegate to these predicates. That way the question "may a vein go here" has exactly one answer. Any other code that asks gets the same answer generation uses.

The code suggests another route: keep the flag variables and add an `||` comparison for each new level or block. That keeps the rule spread over two methods and still leaves nothing for outside code to query, so I reject it. Another option is a tag or a data-driven configuration, but that would touch the codec and the registered `RuleTestType`. That registration under "ore:radiumore_match" is something saved data and servers may depend on, so I leave it untouched. The codec still returns the single `INSTANCE`, and `m_7319_` still returns `CUSTOM_MATCH`. Only the body of the match changes.

Behaviour depends on which equality the sets use. `Set.contains` calls `equals`, and the old code used `==`. As far as I know, neither `ResourceKey` nor `Block` overrides `equals`. Vanilla keys are interned and blocks are singletons, so identity is what `equals` means for them and the set lookup should agree with the old comparison. I will say this in the javadoc rather than leave it implicit. It should still be checked if either class ever gains a value-based `equals`.

There is one sharp edge with `Set.of`: its immutable sets throw `NullPointerException` from `contains(null)`. The old code could never throw on a null key. `null == Level.f_46428_` is just false, so the method returned false. To keep that, the level predicate checks for null before doing the lookup, and a null key is simply not allowed. The block predicate goes through `blockAt.m_60734_()`, which the rule test already calls on every state it receives. A state's block is probably never null, so I add no extra guard there and the call stays the same as before.

Some example inputs. When generation runs in the level whose key is `Level.f_46428_`, the old code sets `dimensionCriteria` to true and calls `super.m_142674_(context)`. The new code finds the key in the set, `canGenerateIn` returns true, and it calls the same super method. For any other key, both versions return false without placing anything. For the rule test, a state of `Blocks.f_50069_` gave true before and is found in the block set now. A state of any other block, such as the ore block itself, gave false before and is not found now. Vein size 4, the uniform range from anchor 0 to anchor 12, and the trailing 6 in the configured chain all stay exactly as they are.

Static initialisation order needs a moment's thought. `CONFIGURED_FEATURE` refers to `RadiumoreFeatureRuleTest.INSTANCE`, which initialises the nested class while the outer class is still loading. The nested class, however, only reads the outer block set inside `m_7715_`. That method runs at generation time, long after the outer class has finished loading. I declare the two sets after `GENERATE_BIOMES`. That is after the configured feature, but since nothing reads them during class initialisation, the order is safe. `Blocks` is a vanilla holder and is initialised long before mod features load, so `Set.of(Blocks.f_50069_)` sees a real block.

The only new import is `Block`, needed for the element type of the host-block set. `Set`, `ResourceKey`, `Level`, `Blocks` and `BlockState` are already imported. Code elsewhere reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` from this class to register it under the underground ores step. None of those three changes name, type or value, so that registration compiles and receives exactly what it does today.

Several comments become false and must be fixed. The file header says the override "rejects all levels but one". The javadoc on `m_142674_` says the key is "compared with ==". The javadoc on `m_7715_` says the block must be "identical to Blocks.f_50069_". I will rewrite each one to point at the sets. I will also give the nested rule test a short class comment saying it no longer holds its own list and defers to the outer class.

One more edge case. `Set.of` rejects duplicate elements when the set is built, and a failure in a static initialiser would stop the class from loading. The javadoc on each set should therefore warn that every entry must be listed once. Whoever later adds a second level or host block will read that comment first.

A test should pin down four things. `canGenerateIn(Level.f_46428_)` is true. A different vanilla level key and a null key are both false. `canReplace` is true for the default state of `Blocks.f_50069_` and false for `OreModBlocks.RADIUMORE.m_49966_()`. `INSTANCE.m_7715_` gives the same results as `canReplace` for those two states, for any `Random` passed in.

@@ -1,8 +1,10 @@
 /*
  * Generates veins of OreModBlocks.RADIUMORE through the vanilla OreFeature, adding a level check
- * and a block filter. FEATURE and CONFIGURED_FEATURE are built once, when the class loads. At
- * generation time the overridden method rejects all levels but one, then defers to OreFeature,
- * which asks the nested rule test about each block it would overwrite.
+ * and a block filter. FEATURE and CONFIGURED_FEATURE are built once, when the class loads. The
+ * levels and host blocks allowed are listed once, in GENERATE_DIMENSIONS and REPLACEABLE_BLOCKS,
+ * and can be queried by other code through canGenerateIn and canReplace. At generation time the
+ * overridden method rejects every level outside that list, then defers to OreFeature, which asks
+ * the nested rule test about each block it would overwrite.
  */
 package net.mcreator.ore.world.features.ores;
 
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -44,27 +47,54 @@
 					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(12))))
 			.m_64152_().m_64158_(6);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Level keys in which veins may form. Lookups use the set's equality, which for a ResourceKey
+	 * is expected to be identity, so this accepts the same keys an == check would. List each key
+	 * once: Set.of refuses duplicates while the class loads.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a vein may overwrite. Any state of a listed block qualifies; every other block
+	 * is left in place. List each block once: Set.of refuses duplicates while the class loads.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_);
+
+	/**
+	 * Tells whether veins may form in the level with the given key. A null key is never allowed,
+	 * and is checked first because the immutable set throws when asked about null.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimensionType) {
+		return dimensionType != null && GENERATE_DIMENSIONS.contains(dimensionType);
+	}
+
+	/**
+	 * Tells whether a vein may overwrite the given state, judged by its block alone.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
+	}
 
 	public RadiumoreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * Returns false and places nothing unless the level's key is the very object Level.f_46428_,
-	 * compared with ==.
+	 * Returns false and places nothing unless the level's key is listed in GENERATE_DIMENSIONS,
+	 * as judged by canGenerateIn.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
+	/**
+	 * Rule test handed to OreConfiguration. It keeps no list of its own and defers to
+	 * REPLACEABLE_BLOCKS through canReplace.
+	 */
 	private static class RadiumoreFeatureRuleTest extends RuleTest {
 		static final RadiumoreFeatureRuleTest INSTANCE = new RadiumoreFeatureRuleTest();
 		/**
@@ -84,14 +114,11 @@
 				});
 
 		/**
-		 * True only when the state's block is identical to Blocks.f_50069_. The Random is ignored,
+		 * True only when the state's block is listed in REPLACEABLE_BLOCKS. The Random is ignored,
 		 * so every other block is refused every time.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
